Rows in the device list can show status details that belong to another device. After scrolling or a status change, an offline or engine row may still show the stop-duration view of an earlier stopped device. A device with an unrecognised status keeps the previous color and engine icon, so it can pass for online. Each row should reflect only its own device. The stop-duration view should appear only for an ack device that has a duration. An unrecognised or missing status should show the speed, no engine icon and the status strip's layout background.

The list reuses row views, so whatever one bind leaves on a view is the starting point for the next. That is only safe if every bind sets every view it might ever change. The status part of bind does not do so: each branch touches the views it cares about and silently trusts the rest to be in a sensible state already.

The clearest leak is tvStopDuration. The ack branch makes it visible when stop_duration is not empty, and only the online branch hides it again. The offline and engine branches never mention it, and neither does ack when the duration is null or empty. A row that once showed a stopped device therefore keeps that view on screen until an online device happens to land on it.

The second leak is the else branch, which is empty. A status outside the four known texts, or a null one, changes neither llStatusColor nor ivEngineStatus. The comment above the branch even records that the old color stays. For a user this is worse than a missing color, because a green strip and an engine icon carried over from another device make a positive claim about this one.

Take a row that last showed an ack device with stop_duration "2h 5m" and now binds an offline device. Under the present lines the engine icon is hidden, the speed is hidden and the strip turns red, but tvStopDuration is still visible from before. Under the new lines the offline case asks for red with no speed, the stop-duration flag stays at its false default, and the view is hidden.

Now take a row that last showed an online device and binds one whose online value is "unknown", with speed 0 and unit km. Today the text becomes "0 km" while the strip stays green and the engine icon stays visible. With the change the text is still "0 km", the icon and stop duration are hidden, and the strip gets back the background that the layout gave it.

The smallest repair would be to add the missing setGone calls to each branch. I don't favour it, since it keeps the habit that caused the fault: five branches, each of which must remember every view. I prefer one private function, showStatus, that always sets the engine icon, the stop duration, the speed visibility and the strip. The branches then only say what is particular to their status, and a forgotten flag falls back to a fixed default instead of to the previous row.

Resetting everything at the top of bind and leaving the branches alone would also work, and the speed view already follows that pattern with its VISIBLE line before the status is examined. It would set several views twice per bind, though, and would leave the rules split between two spots. Moving the speed visibility into showStatus puts the whole decision in one place, so that early line is no longer needed.

For an unrecognised status I need a neutral look for the strip. Picking one of the three status colors would be another false claim, and inventing a new color means a resource that I would have to add elsewhere. The layout's own background is the natural answer, as it is what a fresh row shows today for such a status. So the holder remembers it when it is created, before any bind has painted over it.

There is a trap in how it is remembered. View.setBackgroundColor recolors an existing ColorDrawable in place, so holding on to the drawable itself could hand me back a green or red one later. Keeping its constant state and making a new drawable from it avoids that, because the view mutates its drawable before coloring it. If the layout sets no background, the stored state is null and assigning null simply clears the strip.

The online branch wraps the icon in a check that speed is not empty. That string is built from the speed, a space and the unit, so it always has at least one character and the check never fails. I can pass engineVisible = true for online without altering what an online row shows. The colors for the four known statuses stay as they are too: green, red, and yellow for both ack and engine.

The ack case keeps its existing test on stop_duration and still puts the duration into tvDeviceSpeed. The only difference is that the outcome of the test now drives the visibility in both directions. An ack device without a duration shows its ordinary speed text with the stop-duration view hidden. Since the text is set to the speed earlier in every bind, a duration from the previous device cannot linger there.

One visible consequence goes beyond reuse: if the layout happens to start tvStopDuration as visible, fresh offline, engine and unrecognised rows will now hide it as well. That is the behaviour I want, as the view only makes sense beside a duration. SelectClickListener takes a DevicesAdapter.ViewHolder, so I leave the class name, its constructor and the signature of bind alone; the additions to the holder are private.

A test should bind one holder twice and check the second result, since a single bind on a fresh row cannot show the fault. The useful pairs are ack with a duration followed by offline, by engine and by ack with an empty duration, each expecting tvStopDuration to be gone. Online followed by an unknown status and by null should expect no engine icon and the layout background. Offline followed by any other status should expect the speed to be visible again.

@@ -4,7 +4,8 @@
  * only when the Device is no longer equal. Each row sends three kinds of taps to the constructor's
  * callbacks: the whole row, the more icon and the select button. Taps on the select button go
  * through SelectClickListener, which flips the device's active flag before it calls the check
- * callback.
+ * callback. Every bind sets all views that depend on the status, so a reused row shows nothing
+ * from the device it held before.
  */
 package android.gpswox.com.gpswoxclientv3.utils
 
@@ -13,6 +14,7 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setVisible
 import android.gpswox.com.gpswoxclientv3.models.devices.Device
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,14 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Background of the status strip as the layout defines it, read before any bind colors it.
+        // The constant state is kept because setBackgroundColor may recolor the drawable itself.
+        private val layoutStatusBackground: Drawable.ConstantState? =
+            itemView.llStatusColor.background?.constantState
+
         /**
          * Rows are recycled, so each bind sets the texts, image, check state and listeners again.
-         * The status branch then adjusts visibility and color.
+         * The status branch then sets visibility and color through showStatus.
          */
         fun bind(device: Device, clickListener: (Device) -> Unit, moreClickListener: (Device) -> Unit, checkClickListener: (Device) -> Unit) {
             with(itemView) {
@@ -54,44 +61,27 @@
 
                 // Joins speed and unit with a space; for example, 40 and km give "40 km".
                 val speed = "${device.speed} ${device.unit_of_distance}"
-                // Shown again on every bind because the offline branch hides it on a row that may
-                // be reused.
-                tvDeviceSpeed.visibility = View.VISIBLE
+                // The ack branch below may replace this text with the stop duration.
                 tvDeviceSpeed.text = speed
 
                 vehicleImageRepo.setImage(ivDeviceImage, device)
 
                 // Chooses the status color from the online text: green for online, red for
-                // offline, yellow for ack and engine. Any other value keeps whatever color the
-                // reused row already had.
+                // offline, yellow for ack and engine. Any other value gets the strip's layout
+                // background.
                 when (device.online) {
-                    "online" -> {
-                        if (speed.isNotEmpty()) {
-                            ivEngineStatus.setVisible()
-                        }
-                        tvStopDuration.setGone()
-                        llStatusColor.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.material_green500))
-                    }
-                    "offline" -> {
-                        ivEngineStatus.setGone()
-                        tvDeviceSpeed.visibility = View.GONE
-                        llStatusColor.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.material_red500))
-                    }
+                    "online" -> showStatus(R.color.material_green500, engineVisible = true)
+                    "offline" -> showStatus(R.color.material_red500, speedVisible = false)
                     "ack" -> {
-                        ivEngineStatus.setGone()
                         // Show how long the device has been stopped in place of the speed
-
-                        if(device.stop_duration?.isNotEmpty() == true) {
-                            tvStopDuration.setVisible()
+                        val hasStopDuration = device.stop_duration?.isNotEmpty() == true
+                        if (hasStopDuration) {
                             tvDeviceSpeed.text = device.stop_duration.toString()
                         }
-                        llStatusColor.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.material_yellow500))
+                        showStatus(R.color.material_yellow500, stopDurationVisible = hasStopDuration)
                     }
-                    "engine" -> {
-                        ivEngineStatus.setGone()
-                        llStatusColor.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.material_yellow500))
-                    }
-                    else -> {}
+                    "engine" -> showStatus(R.color.material_yellow500)
+                    else -> showStatus(null)
                 }
 
 
@@ -120,6 +110,37 @@
                 }
             }
         }
+
+        /**
+         * Sets every view whose look depends on the status, whatever the row showed before.
+         * A null color resource brings back the strip's layout background.
+         */
+        private fun showStatus(
+            statusColor: Int?,
+            engineVisible: Boolean = false,
+            stopDurationVisible: Boolean = false,
+            speedVisible: Boolean = true
+        ) {
+            with(itemView) {
+                if (engineVisible) {
+                    ivEngineStatus.setVisible()
+                } else {
+                    ivEngineStatus.setGone()
+                }
+                if (stopDurationVisible) {
+                    tvStopDuration.setVisible()
+                } else {
+                    tvStopDuration.setGone()
+                }
+                tvDeviceSpeed.visibility = if (speedVisible) View.VISIBLE else View.GONE
+
+                if (statusColor != null) {
+                    llStatusColor.setBackgroundColor(ContextCompat.getColor(itemView.context, statusColor))
+                } else {
+                    llStatusColor.background = layoutStatusBackground?.newDrawable(resources)
+                }
+            }
+        }
     }
 
     companion object {
